When a bubble chart is split into slices by its t field, the JSON carries the x and y ranges over all rows, so every slice shares one scale for position. Nothing similar exists for the z value, which sets the bubble size. Each slice is therefore sized only against its own rows. A bubble of 20 in one slice can look as large as a bubble of 100 in another, which makes the slices misleading side by side. The split output should also carry the overall z range, so the front end can size bubbles consistently across all slices.

Today, when the coords map has a t entry, getBubbleCharData reads the t, x and y maps and their field names. It walks every row once. It sorts rows into gData by their t value and tracks xmin, xmax, ymin and ymax over all rows. After the slices are written into series, the four bounds go into the same object. The bubble size comes from the z field. getBubbleData reads it and writes it into each point, but the split branch never looks at z. So no shared z range reaches the output.

That is the gap. The header comment says the x and y ranges exist "so every slice can share one scale". Position is shared, but size is not. A bubble chart normally scales bubble area between the smallest and largest z it knows about. If the front end knows only one slice, it scales only within that slice. Suppose slice A has rows with z 10 and 20 and slice B has a single row with z 100. Today A's 20 and B's 100 probably both draw at the largest size, and the output gives the front end nothing better to use. With the change, the same rows also give zmin 10 and zmax 100. Both slices can then be sized against those values, and A's bubbles stay small next to B's.

The natural way is to mirror the existing x and y handling exactly. I read zMap and zfld next to the other field names. I start zmin and zmax at the same inverted sentinels. I parse each row's z with StringUtil.strToDouble, the call getBubbleData already uses for the same field. I update both bounds in the same loop and write zmin and zmax after ymax. A second pass over dataLi, or a separate range helper, would also work. But the loop already visits every row and the bounds sit right there, so a parallel pattern is the easiest thing for the next reader to check.

I leave the branch without t alone. It writes only series["0"], and the front end probably reads just that key in this case. Adding range keys there would change what that output looks like for no gain, because a single slice is already sized against itself. The new keys therefore appear only where xmin and friends already sit next to the slice lists. Whatever consumes that object must already skip non-slice keys such as xmin, so it probably needs no change to tolerate two more of the same kind. It still has to be checked that it reads zmin and zmax and passes them on as the bubble size bounds.

Edge cases follow the existing bounds. With no rows, the sentinels themselves are written out, just as the comment describes for x and y. zmin comes out as Double.MAX_VALUE and zmax as its negative, and I extend that comment to cover z. getCoordsMap always puts a z map, even when no field carries coords z. In that case zfld is null, rmap.get(null) returns null, and strToDouble gets the same input that getBubbleData already hands it for that row. So the range is probably built from whatever that call returns for a missing value, consistent with the z the points themselves carry. Negative or zero sizes pass straight through. I don't clamp them, because x and y aren't clamped either.

Besides the loop, the header comment needs fixing. It says the output carries "the x and y ranges", and after the change that is incomplete, so it should name z as well. The sentinel comment gets the same treatment. No signature changes. getCharData still takes the same pmap and row list and returns a string. The caller in ChartInterface keeps compiling and receives the same JSON, with only zmin and zmax added when t is set.

A test should pin the example above. Rows with t values A, A, B and z values 10, 20, 100 should produce zmin 10 and zmax 100, while xmin, xmax, ymin and ymax keep the values they have today. The A and B lists should be unchanged in content and order. A second case with no t field should show that the output holds only key "0" and no range keys at all. A third case, with rows but no z coordinate in the fields list, documents what the bounds come out as when z is missing.

In short, the change is small and follows an established pattern in the same method. It completes the promise of a shared scale that the method already makes for x and y.

@@ -1,8 +1,8 @@
 /*
  * Builds bubble chart JSON. Its own getCoordsMap hides the base version and keeps single x, y, z
  * and g maps. getBubbleCharData splits the rows by the t field when one is set and turns each
- * slice into point series through getBubbleData. With t, the output also carries the x and y
- * ranges over all rows, so every slice can share one scale.
+ * slice into point series through getBubbleData. With t, the output also carries the x, y and z
+ * ranges over all rows, so every slice can share one scale for position and for bubble size.
  */
 package cn.com.welraro.highChart;
 
@@ -32,18 +32,23 @@
 			Map<String, Object> tMap = (Map)coordsMap.get("t"); //筛选维度
 			Map<String, Object> xMap = (Map)coordsMap.get("x");
 			Map<String, Object> yMap = (Map)coordsMap.get("y");
+			Map<String, Object> zMap = (Map)coordsMap.get("z");  //气泡大小维度
 			String tfld = (String)tMap.get("fld");
 			String xfld = (String)xMap.get("fld");
 			String yfld = (String)yMap.get("fld");
+			String zfld = (String)zMap.get("fld");
 			LinkedHashMap<String, List> gData = new LinkedHashMap<String, List>(); //创建一个map，key为切换的维度，value为按key切换后对应的数据
 			List<LinkedHashMap<String, String>> dli = null;
 			// The sentinels start inverted so the first row sets both bounds; rows with x 3 and 7
 			// give xmin 3 and xmax 7, and with no rows the sentinels themselves are written out.
+			// The same holds for z, whose range lets every slice size its bubbles on one scale.
 			double xmin = Double.MAX_VALUE;
 			double xmax = -Double.MAX_VALUE;
 			double ymin = Double.MAX_VALUE;
 			double ymax = -Double.MAX_VALUE; 
-			double xv = 0, yv = 0;
+			double zmin = Double.MAX_VALUE;
+			double zmax = -Double.MAX_VALUE;
+			double xv = 0, yv = 0, zv = 0;
 			String tv = "";
 			for (LinkedHashMap<String, String> rmap : dataLi) {
 				tv = rmap.get(tfld); //切换维度当前行的值
@@ -53,6 +58,9 @@
 				if (xv < xmin) xmin = xv;
 				if (yv > ymax) ymax = yv;
 				if (yv < ymin) ymin = yv;
+				zv = StringUtil.strToDouble(rmap.get(zfld));  //z维度数据，决定气泡大小
+				if (zv > zmax) zmax = zv;
+				if (zv < zmin) zmin = zv;
 				// The LinkedHashMap keeps slices in the order their t value first appears.
 				if (gData.containsKey(tv)) {
 					gData.get(tv).add(rmap);   //向value列表中写入值
@@ -71,6 +79,8 @@
 			series.put("xmax", xmax);
 			series.put("ymin", ymin);
 			series.put("ymax", ymax);
+			series.put("zmin", zmin);
+			series.put("zmax", zmax);
 		} else { //没有多维的
 			// Without t, the whole row list becomes one slice under key "0".
 			series.put("0", getBubbleData(coordsMap, dataLi));
